The date part of this composite key is shared with whoever handed it in or read it out. Changing that Date object later silently changes the key and its hash code. Reading the untouched default and modifying it changes AbstractEntity.DEFAULT_DATE for every entity. A java.sql.Timestamp stored in the key also makes equals one-sided: a key holding a plain Date equals one holding a Timestamp with the same time, but not the other way round. The key should own its date, only ever hold a plain Date, and compare the same from either side.

The key has three string parts and one Date part, and equals and hashCode use all four. The string setters normalise blank input to a single space. Strings are immutable, so once a value is stored nobody else can change it. The Date part has no such protection. setHi00004 stores whatever reference it receives, getHi00004 returns the field itself, and the field starts out pointing at AbstractEntity.DEFAULT_DATE. java.util.Date is mutable, so the key's identity can change behind its back.

The first failure is aliasing on the way in. A caller builds a Date, passes it to setHi00004 through the owning row, adds the row to a hash-based set, and later reuses the Date with setTime. Take new Date(1000L): the key hashes on 1000, the caller moves the Date to 2000, and the key now hashes on 2000 although nobody called a setter. The class javadoc already warns that mutating the key after it sits in a set breaks lookups. Here that mutation happens through an object the key does not own.

The second failure is aliasing on the way out, and it is worse because of the shared default. A new key's hi00004 is the very object AbstractEntity.DEFAULT_DATE. The owning row simply returns this.id.getHi00004(), so any code that gets the date and calls setTime on it rewrites the default for every key and probably every other entity that relies on that constant. The setter's null branch puts that same shared object back, so the damage spreads further.

The third failure is in equals. EqualsBuilder.append(Object, Object) calls lhs.equals(rhs). Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. A key loaded by the persistence layer quite likely carries a java.sql.Timestamp. With new Date(1000L) on one key and new Timestamp(1000L) on the other, the first key equals the second but not the reverse. Which one happens to be on the left then decides whether a row is found in a set or a map.

The one remedy covers all three: the key keeps its own plain java.util.Date copy, built from getTime(), whenever a date comes in and whenever one goes out. Copying with new Date(x.getTime()) rather than clone() matters. Cloning a Timestamp yields a Timestamp and keeps the asymmetry. Building a fresh Date from the millisecond value always yields the base class, so both sides of equals run Date.equals. I put that in one private static helper, copyOf, and use it in the field initializer, the getter and both branches of the setter.

Another way would be to leave storage alone and compare getTime() values inside equals and hashCode. That fixes the asymmetry but not the aliasing. The DEFAULT_DATE problem in particular is about sharing, not comparing. Making the key own its date is what the class comment already assumes when it says identity follows directly from these values.

The getter also hands out a copy, which costs an allocation per call, including the calls equals and hashCode make. I accept that: the objects are tiny, and returning the internal field would keep the DEFAULT_DATE leak open. equals and hashCode go on using the getters. Copies compare and hash the same as the field, so their results do not change for any pair of plain Dates.

One behaviour does change at the edge. Timestamp.getTime() includes only the whole milliseconds of its nanos, so a copy drops sub-millisecond precision. Two Timestamps that differ only below a millisecond are unequal keys today, but will be equal after the change. The existing equals comment already says equality is by exact millisecond value, so the new behaviour matches the documented intent. The edit-confirmation date column is probably not that fine-grained anyway. I reword that comment to say plainly that any Timestamp is reduced to a plain Date at millisecond precision.

Null handling stays as it is for callers: setHi00004(null) still leaves the default value, and getHi00004 never returns null. The stored object is now a fresh copy of DEFAULT_DATE rather than the constant itself. I make copyOf return null for null input. DEFAULT_DATE is almost certainly non-null, but building a key should not throw during field initialisation if it ever were.

Comments the change makes false have to be mended. The file header says the key uses DEFAULT_DATE as its default and stores the default for null; it now stores a copy, and dates are always held as private plain Date copies. The class javadoc warning about mutation in hash sets stays true for the setters, and I add that the date cannot be changed from outside. The comment in setHi00004 about falling back to the shared DEFAULT_DATE and the equals comment about date equality both get reworded.

Nothing visible to callers changes in name or signature. PromisedDeliveryDateAndArrivalTable keeps calling getHi00004 and setHi00004 exactly as before and gets back dates with the same millisecond values. The only difference is that the returned object is always a plain Date and no longer one they can use to reach into the key or into AbstractEntity.

Tests should pin down several things. Mutating a Date after passing it to setHi00004 leaves getHi00004().getTime() and hashCode unchanged. Mutating the result of getHi00004 on a fresh key leaves AbstractEntity.DEFAULT_DATE unchanged. A key set with new Timestamp(1000L) and one set with new Date(1000L) are equal in both directions with equal hash codes. getHi00004 returns an object whose class is exactly java.util.Date. setHi00004(null) still yields a value equal to DEFAULT_DATE.

@@ -1,8 +1,10 @@
 /*
  * Composite key for PromisedDeliveryDateAndArrivalTable made of three order numbers and a date. It
- * does not extend AbstractEntity but uses AbstractEntity.DEFAULT_DATE as its date default. Each
- * setter stores a single space for blank strings and the default date for null. equals and
- * hashCode use all four fields, so the owning row's identity follows directly from these values.
+ * does not extend AbstractEntity but uses the value of AbstractEntity.DEFAULT_DATE as its date
+ * default. Each setter stores a single space for blank strings and a copy of the default date for
+ * null. The date is always held as a private plain java.util.Date copy, never as the caller's
+ * object or the shared default itself. equals and hashCode use all four fields, so the owning
+ * row's identity follows directly from these values.
  */
 package quarotra.ms.entity;
 
@@ -18,13 +20,15 @@
 
 /**
  * Instances are mutable. Changing a field after the owning row has been placed in a hash-based set
- * changes its hash code, and the set may then fail to find it.
+ * changes its hash code, and the set may then fail to find it. The date can only be changed through
+ * setHi00004: the setter stores a copy of what it is given and the getter returns a copy, so
+ * changing a Date object afterwards never reaches the key.
  */
 public class PromisedDeliveryDateAndArrivalTableId implements Serializable {
     private String no00011 = " ";               // 非公開発注番号 00011
     private String no00076 = " ";               // 公開発注番号   00076
     private String no00557 = " ";               // 受注明細番号   00557
-    private Date hi00004 = AbstractEntity.DEFAULT_DATE;        // 編集確定日     00004
+    private Date hi00004 = copyOf(AbstractEntity.DEFAULT_DATE);        // 編集確定日     00004
 
     public String getNo00011() {
         return this.no00011;
@@ -65,16 +69,30 @@
     }
 
     public Date getHi00004() {
-        return this.hi00004;
+        // A copy, so that changing the returned object cannot alter this key or the shared default.
+        return copyOf(this.hi00004);
     }
 
     public void setHi00004(Date hi00004) {
-        // Null falls back to the shared DEFAULT_DATE, the same value the field starts with.
+        // Null falls back to a copy of DEFAULT_DATE, the same value the field starts with. Any other
+        // date is copied, so later changes to the caller's object do not change this key.
         if (hi00004 == null) {
-            this.hi00004 = AbstractEntity.DEFAULT_DATE;
+            this.hi00004 = copyOf(AbstractEntity.DEFAULT_DATE);
         } else {
-            this.hi00004 = hi00004;
+            this.hi00004 = copyOf(hi00004);
         }
+    }
+
+    /**
+     * Returns a new plain java.util.Date with the same millisecond value, or null for null. A
+     * java.sql.Timestamp is turned into a plain Date here, dropping anything below a millisecond,
+     * so that equals compares dates the same way from either side.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /*
@@ -95,7 +113,8 @@
         }
         PromisedDeliveryDateAndArrivalTableId castOther = (PromisedDeliveryDateAndArrivalTableId) other;
         // All four fields must match. Date equality is by exact millisecond value, so two dates on
-        // the same day with different times are different keys.
+        // the same day with different times are different keys. Both dates are plain Date copies,
+        // even when a Timestamp was set, so the comparison is the same from either side.
         return new EqualsBuilder().append(this.getNo00011(), castOther.getNo00011()).append(this.getNo00076(), castOther.getNo00076()).append(this.getNo00557(), castOther.getNo00557()).append(this.getHi00004(), castOther.getHi00004()).isEquals();
     }
 
